The registration request settings hold the notification emails as one block of text, and the model gives it back only as that block. Anyone who needs the individual recipients has to cut it up alone, and stray separators, blank text or a repeated address easily become bad or duplicate recipients. Let the model give the separate addresses in the order entered, whether commas, semicolons, spaces or line breaks divide them, with no blank entries and no address twice when only letter case differs. Missing or blank text means no recipients. The existing text accessors and the parcelled form must stay as they are.

The model carries notificationEmails as a plain String. The setter assigns whatever it is given, the getter returns it untouched, and the field comment says outright that nothing here splits or validates it. The name is plural, so the text is meant to hold several addresses, yet the class offers no way to reach them one by one. That is the gap: the only form available is not the form in which somebody sends a notification.

This is not a wrong line so much as a missing rule. Nothing says which characters divide two addresses, so each reader of the text has to choose, and two readers can choose differently. A reader that splits on a comma alone sees a semicolon list as one long unusable recipient. A reader that forgets empty pieces tries to notify an empty string. The rule belongs next to the field, because the meaning of that text is this model's own business.

Take the text "x@a; X@a,,y@b" as an example. Today getNotificationEmails returns exactly those characters, and a caller that splits on commas gets "x@a; X@a", an empty string and "y@b", none of which but the last is a usable recipient. With listNotificationEmails the separators "; " and ",," each count as one break, the second spelling of the first address is skipped, and the result is a list of "x@a" and "y@b".

The second example is a text of only separators, " ; ". Today it comes back as a string of three characters that is neither null nor empty, so a simple check on it concludes that recipients are configured. The new method returns an empty list for it, as it does for null and for the empty string. One isEmpty call on the list then answers whether there is anybody to notify.

The tempting alternative is to clean the text in setNotificationEmails. I decide against it, because the getter would then return something other than what was set. This text probably also goes back to an edit screen or to a server, and rewriting it there would alter saved settings as a side effect. Changing the field to a List would be worse still: it would break the String accessors and also what writeToParcel puts in the parcel. Deriving the list on request leaves all of that alone.

For the separators I take any run of commas, semicolons and whitespace, so line breaks from a multi-line input are covered as well. The cost is that a display name in front of an address gets split into words. I accept that, since the field is named for emails and a space between two bare addresses is the likelier input. Treating a run as a single break also removes most blank pieces before the loop sees them. Only a leading separator or an entirely empty text still yields one, and the isEmpty check drops it.

Repeated addresses are compared in lower case with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a plain toLowerCase would map a capital I differently. The first spelling is the one returned, unchanged. Strictly, the part before the at sign may be case-sensitive, but mail systems hardly ever treat it so, and sending the same person two notices is the more probable mistake. Order matters too, so the set only remembers what has been seen, while an ArrayList holds the result.

I do not validate the pieces. Dropping an entry that does not look like an address would hide a typing error from whoever configured it, and a strict pattern would reject some valid addresses. The comment on the field therefore has to change with care: it should still say that nothing is validated, but it can no longer say that nothing is split.

The method is deliberately not called getSomething. A model with paired getters and setters is probably also filled or written by some mapper that works from property names, and a new getter could then show up as an extra property in the data. A name starting with list avoids that risk. The compiled separator pattern is a private static constant, so it is no part of an instance's state either.

The parcel needs no new value. writeToParcel keeps writing the three strings in the same order, and because the addresses are worked out from the text each time, the receiving side gets the same list from the same string. I put a short remark at that write, since the header warns about field order and somebody might otherwise think the list has to travel too. Building a fresh list on every call costs little for a short settings text, and it means a caller may alter its list without touching the model.

Tests should pin the mixed-separator example with its order and first spelling, a leading separator, and the three inputs that mean nobody: null, the empty string and " ; ". One more should set an untidy text, ask for the list, and check that getNotificationEmails still returns the text character for character. A parcel round trip that compares the lists on both sides would cover the remark in writeToParcel. Whether other code already splits this text by hand still has to be checked; if it does, it can move over at its own pace, as the String accessors keep working.

@@ -3,20 +3,36 @@
  * text and a string of notification emails. All three are strings written and read in one fixed
  * order. Reading or writing them in a different order would give every later field the wrong
  * value.
+ *
+ * The notification emails are stored as the text that was entered. The separate addresses are
+ * worked out from that text on request and are never stored themselves.
  */
 package com.solvoto.devel.model.site;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RegistrationRequestConfigModel implements Parcelable
 {
 
 
+    /**
+     * What may stand between two notification emails. A run of these counts as one separator.
+     */
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile( "[,;\\s]+" );
+
     private String introductoryText;
     private String acceptedText;
     /**
-     * Kept as a single string; nothing here splits or validates it.
+     * Kept as a single string, exactly as entered. listNotificationEmails splits it; nothing
+     * here validates it.
      */
     private String notificationEmails;
 
@@ -50,6 +66,7 @@
     {
         parcel.writeString( this.introductoryText );
         parcel.writeString( this.acceptedText );
+        // Only the entered text travels; the receiving side derives the same addresses from it.
         parcel.writeString( this.notificationEmails );
     }
 
@@ -93,16 +110,55 @@
         this.acceptedText = acceptedText;
     }
 
+    /**
+     * The text as entered, separators included. Use listNotificationEmails for the recipients.
+     */
     public String getNotificationEmails()
     {
         return notificationEmails;
     }
 
+    /**
+     * Stores the text unchanged. Addresses may be divided by commas, semicolons or whitespace.
+     */
     public void setNotificationEmails(String notificationEmails)
     {
         this.notificationEmails = notificationEmails;
     }
 
+    /**
+     * The separate addresses in the order entered, without blank entries. An address that is
+     * repeated, even in different letter case, is returned once in its first spelling. The list
+     * is empty when there is no text or only separators, and it is a new one on every call.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the model.
+     */
+    public List<String> listNotificationEmails()
+    {
+        List<String> addresses = new ArrayList<String>();
+        if( this.notificationEmails == null )
+        {
+            return addresses;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for( String entry : EMAIL_SEPARATORS.split( this.notificationEmails ) )
+        {
+            // A leading separator or an empty text leaves an empty piece.
+            if( entry.isEmpty() )
+            {
+                continue;
+            }
+
+            if( seen.add( entry.toLowerCase( Locale.ROOT ) ) )
+            {
+                addresses.add( entry );
+            }
+        }
+
+        return addresses;
+    }
+
     // endregion
 
 }
